The client can dispatch a numeric event (request type 1) to the session, but nothing outside the class can queue one. The only public entry points build key/value events (type 0) or active reports (type 2), and the queue itself is private, so the numeric path is unreachable. Callers that want to send a counted or measured value should be able to queue it by key with an integer value and number, as the key/value overload does, with the same drop-before-start behaviour. The class comments should describe the new entry point accurately.

Requests reach the session one way only: a public method builds a ReportRequest, adds it to the private queue, and the handler later calls dispatch, which switches on the type. Case 1 calls session.sendEvent with Integer.parseInt(value), number and key. But reportEvent(String, String) always leaves the type at its default of 0. reportActive sets type 2 explicitly, and report forwards to the key/value overload. No public method ever produces a type 1 request, and because the queue field is private a caller cannot build one and enqueue it either. The numeric branch of dispatchRequest is effectively dead.

The simplest fix that fits the existing shape is a second reportEvent overload taking a key, an int value and an int number. It guards on the queue being non-null exactly as the other two methods do, so before a successful start it drops the request silently like everything else. Three parameters against two means no call site of the existing reportEvent(String, String) can become ambiguous. report's call with a table name and its data still binds to the string overload.

There are two ways to get the type set. I could copy what reportActive does: construct with strings, then assign number and type. Instead I am giving ReportRequest a constructor taking (String key, int value, int number). It delegates to the existing constructor with Integer.toString(value), then sets number and type 1. That keeps the encoding of a numeric request in one place next to the fields it touches. It also lets the ReportRequest class comment say truthfully how a type 1 request comes about. The existing constructor keeps its signature and its type 0 default.

The value is stored as decimal text because dispatchRequest parses it back with Integer.parseInt. I am not changing the dispatch side or the field types. ReportRequest is public and its String value field may be read elsewhere, and the handler path already works. Converting through Integer.toString means the round trip cannot fail for any int: negative values come out as "-5", and Integer.MIN_VALUE is "-2147483648", both of which parseInt accepts. So the warning in dispatchRequest's comment about parseInt throwing now applies only to requests whose type was set to 1 by hand. I am extending that comment to say so rather than deleting the warning.

As an example, reportEvent("load_ms", 250, 3) after a successful start queues a request with key "load_ms", value "250", number 3 and type 1. Dispatch then calls session.sendEvent(250, 3, "load_ms") and returns its result. Today there is no call that yields this. The closest a caller can get is reportEvent("load_ms", "250"), which goes out as type 0 through session.sendEvent("load_ms", "250"), a different session call without the number at all. Before start, or after a failed first start, the new overload does nothing, the same as reportEvent("k", "v").

The header comment lists which methods drop their requests while the queue is null. It names reportEvent in the singular, so I am rewording it to cover both overloads. Nothing else in the class changes. start still queues an active report with number 2. The timeout and handler wiring stay as they are, as do dispatch's return values for types 0 and 2 and its false for unknown types.

A test should pin several things. The new overload before start adds nothing. After start, the queued request has type 1, the decimal value text and the given number, and dispatch routes it to the numeric sendEvent with the parsed value. Negative and extreme int values should survive the round trip. The existing key/value overload should still produce type 0 with number 0.

Callers such as StatsReporter and the SDK setter that hand a ReportClient around are unaffected. They construct it, start it and call report, and none of those signatures move. The handler keeps calling dispatch with the same ReportRequest type.

@@ -1,8 +1,8 @@
 /*
  * Queues report requests and passes each one to a ReportSession, which does the sending. start
- * must succeed first: until then the queue is null and reportEvent, report and reportActive drop
- * their requests. The queue's ReportRequestHandler calls dispatch, which sends on by request type:
- * 0 for a key/value event, 1 for a numeric event, 2 for an active report.
+ * must succeed first: until then the queue is null and both reportEvent overloads, report and
+ * reportActive drop their requests. The queue's ReportRequestHandler calls dispatch, which sends on
+ * by request type: 0 for a key/value event, 1 for a numeric event, 2 for an active report.
  */
 package unnamed;
 
@@ -41,6 +41,17 @@
     }
 
     /**
+     * Queues a numeric event: the session receives value and number along with key, as request
+     * type 1. Dropped, like the other requests, until start has succeeded.
+     */
+    public void reportEvent(String key, int value, int number) {
+        if (this.queue != null) {
+            ReportRequest reportRequest = new ReportRequest(key, value, number);
+            this.queue.add(reportRequest);
+        }
+    }
+
+    /**
      * Queues a table row as an event of its table.
      */
     public void report(ReportBase row) {
@@ -60,7 +71,8 @@
 
     /**
      * Returns the session's send result, or false for any type other than 0, 1 or 2. Type 1 needs
-     * value to be a decimal integer, or Integer.parseInt throws.
+     * value to be a decimal integer, or Integer.parseInt throws; requests built with the numeric
+     * ReportRequest constructor always meet this, since it stores the value in decimal form.
      */
     private boolean dispatchRequest(ReportRequest reportRequest) {
         boolean result = false;
@@ -79,7 +91,8 @@
     }
 
     /**
-     * A new request is type 0, a key/value event, unless type is set afterwards.
+     * A new request is type 0, a key/value event, unless type is set afterwards. The numeric
+     * constructor builds a type 1 request instead, with value held as its decimal text.
      */
     public static class ReportRequest {
         public String key = null;
@@ -91,5 +104,11 @@
             this.key = key;
             this.value = value;
         }
+
+        public ReportRequest(String key, int value, int number) {
+            this(key, Integer.toString(value));
+            this.number = number;
+            this.type = 1;
+        }
     }
 }
